The profile subset editor always puts the address title in its toolbar, even when it is opened to edit the full name, which misleads the user. Let the launching screen optionally supply its own toolbar title. Launches that supply none must look as they do today.

onUIReady configures the toolbar with i18n.get("_20_87_address") before it looks at subsetType, and only then decides which section to show. The heading is therefore the same for both types. With SUBSET_TYPE.ADDRESS it fits. With SUBSET_TYPE.NAME the full name section appears under the address title. newIntent takes a context, a profile and a type, so a caller has no means of correcting this.

The obvious alternative is to branch on subsetType and look up a second translation key for the name case. I don't know of a key for that text, and guessing one risks putting a raw or missing translation on screen. It would also fix the wording here, while the launching screen probably already has the label the user tapped. So I prefer an optional, already localized title that travels in the launch intent beside the type and the profile, with the present address text as the fallback. The fallback stays in the activity, so an intent without a title still resolves to the current translation.

Take a launch with SUBSET_TYPE.NAME. Today the toolbar gets the text for _20_87_address whatever the caller wants. Afterwards, the same launch with the title "Full name" shows "Full name", and without a title it still shows the address text. Only null triggers the fallback, so an empty string gives an empty heading, which I accept as the caller's explicit choice. The new argument goes last and defaults to null, so the three-argument calls in ChangeProfileFragment and EditProfileActivity compile as they are and see the same toolbar. ChangeProfileFragment passes a variable type, so it is probably the place that should supply a name title next.

A test should pin down that a supplied title reaches the toolbar for either type, and that an intent built without one yields the address text. It should also confirm that the type and profile extras are still read back correctly when a title is present, since all three share one intent.

@@ -44,9 +44,13 @@
      * The cast throws if KEY_TYPE is missing, so the activity must be started through newIntent.
      */
     val subsetType: SUBSET_TYPE get() = intent.getSerializableExtra(KEY_TYPE) as SUBSET_TYPE
+    /**
+     * The title given to newIntent, or the address title if the caller gave none.
+     */
+    val toolbarTitle get() = intent.getStringExtra(KEY_TITLE) ?: i18n.get("_20_87_address")
 
     override fun onUIReady(savedInstanceState: Bundle?) {
-        configToolbarNoBg(this, binding.sectionToolbar, i18n.get("_20_87_address"))
+        configToolbarNoBg(this, binding.sectionToolbar, toolbarTitle)
 
         binding.sectionFullName.show = subsetType == SUBSET_TYPE.NAME
         binding.sectionAddress.show = subsetType == SUBSET_TYPE.ADDRESS
@@ -108,14 +112,24 @@
     companion object {
         val KEY_PROFILE = "KEY_PROFILE"
         val KEY_TYPE = "KEY_TYPE"
+        val KEY_TITLE = "KEY_TITLE"
         /**
          * The type is stored as a Serializable and the profile as a Parcels wrapper, matching how
          * the properties above read them.
+         *
+         * The title is shown in the toolbar as it is, so it must already be localized. Leave it
+         * null to keep the address title.
          */
-        fun newIntent(context: Context, profile: Profile, type: SUBSET_TYPE): Intent =
+        fun newIntent(
+            context: Context,
+            profile: Profile,
+            type: SUBSET_TYPE,
+            title: String? = null
+        ): Intent =
             Intent(context, EditSubsetActivity::class.java)
                 .also { it.putExtra(KEY_TYPE, type) }
                 .also { it.putExtra(KEY_PROFILE, Parcels.wrap(profile)) }
+                .also { it.putExtra(KEY_TITLE, title) }
 
 
         /**
